Creating a style pack can only be finished by tapping the submit button. The keyboard's action key does nothing useful on either field: it does not move from the pack name to the creator, and it does not submit from the creator field. So users have to dismiss the keyboard or reach for the button. The keyboard action should move from name to creator and submit from the creator field, including a hardware Enter key. Because a pack can then be submitted two ways, a quick second tap or key press must not create a second pack.

Right now the form has exactly one way to start a submission. In initViews, the submit button's click listener goes to onSubmitClick, and that calls submitPack directly. Neither EditText gets IME options or an editor action listener from this class. What the keyboard's action key does therefore depends only on the layout attributes. At best it moves focus in a generic way. At worst it inserts a newline or does nothing. The creator field is the last input, so pressing Done there is the natural way to finish, and it does not submit.

The fix is to give each field an explicit role. nameInput gets IME_ACTION_NEXT, and its action moves focus to creatorInput. creatorInput gets IME_ACTION_DONE, and its action starts the same submission the button starts. I set the options in code, next to the listeners, rather than in the layout XML. That way the behaviour and the key labels live in the same place, and the listener can be sure which actionId to expect. The layout probably declares both inputs as single-line. If it declares a multi-line input type, the IME will not show an action key, and that still has to be checked. The hardware Enter handling below works either way.

Hardware keyboards complicate the listener. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with actionId set to IME_NULL and a non-null KeyEvent. It calls it once for ACTION_DOWN and, if the first call was consumed, again for ACTION_UP. A soft keyboard's action key arrives with the real actionId and a null event. So each handler accepts either its own action id or an Enter key code, checking both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It acts only when the event is null or is ACTION_DOWN, and it returns true for both halves of the key press. Consuming the up event too keeps the Enter from falling through and inserting a newline after the action has already run.

With two triggers, the existing double-submission window matters more. onSubmitClick calls submitPack every time. submitPack posts a Task with a delay of 0, and ActivityHelper.showLoading is only called inside that task, after validation passes. Two taps that land before the first posted task runs therefore queue two tasks. If both inputs are valid, each one calls StickerPackRepository.createStylePack. Take name "Cats" and creator "Bob", with the button tapped twice in quick succession. Today that can create two packs named "Cats" and then schedule onPackCreated twice. Add a Done press that races a button tap, or the down and up halves of a hardware Enter, and the same thing happens through a new route.

So both triggers go through one entry point, requestSubmit, which keeps a submitting flag. If the flag is already set, it returns. Otherwise it sets the flag and calls submitPack. In the example above, the second tap finds submitting true and is ignored, so only one "Cats" pack is created. I prefer this to disabling the submit button. Disabling the button would not stop the keyboard path. The flag covers both paths in one place, and it needs no view-state bookkeeping.

The flag has to be cleared wherever the form becomes usable again, or a user whose first attempt failed would be locked out. There are two such places. The validation failure branch in submitPack shows input_error_tip and returns without creating anything, so it clears submitting just before that return. The null-pack branch goes through showAddFailed. That UiTask already dismisses the loading dialog so the user can retry, so it clears submitting right after the dismissal. On success the flag stays set. onPackCreated finishes the activity, and a further submission there would only create a stray pack.

Take a validation failure as an example: name "  ab  " and creator "Bob", submitted with Done. The existing trim turns the name into "ab", which is length 2 and fails the 3-character minimum. The tip animates in, submitting goes back to false, and no pack is created. Today the result is the same except that Done never reached this code. After the user fixes the name to "abc" and presses Done again, requestSubmit accepts the press because the flag was cleared.

Threading needs care. The posted task in submitPack reads views and calls LoadingAnimator.showView, so it probably runs on the main thread. Still, ThreadUtils.postDelayed is not defined here, and createStylePack runs inside the same task, which hints that it could be a worker thread. requestSubmit is always called from the UI thread, through a click or an editor action. The validation branch clears the flag from wherever that task runs, so I declare the field volatile. The check-and-set happens only on the UI thread, so it cannot interleave with another check-and-set, and volatile is enough for the cross-thread clear to be seen.

I leave the validation itself, the 1000 ms hand-off, the result code 222 and the needDetail branch untouched. The button and the keyboard end up in exactly the same submitPack. The analytics events stay as they are: "StylePackCreator_Btn_Submit_Click" is still tracked only in onPackCreated on success, whichever trigger started it. I also leave onCloseClick alone. It already hides the keyboard before going back, and the success path finishes the activity, which takes the IME down with it.

Moving focus from name to creator with requestFocus is enough for the Next action. The soft keyboard stays up because focus stays inside an editable field. I do not validate the name on Next. The existing check reports both fields through one shared tip after submission, and an early check on a single field would make the two paths behave differently.

Some comments have to change. The class header says submission is done through a posted task. It should now say that the button and the creator field's keyboard action share one path, and that a second trigger is ignored while a submission is in flight. The comment on the validation failure branch says no pack is created there. It should also say the form accepts another submission. The comment in showAddFailed about the form being usable again for a retry now describes the flag reset as well.

Callers are unaffected. The local packs screen starts this activity with a plain Intent and no extras, and nothing about intent extras, result codes or the public surface changes. The new imports are KeyEvent, EditorInfo and TextView from the platform. TextView is needed because the lambdas for setOnEditorActionListener take a TextView parameter, even though the handlers do not use it.

A test should pin down four things. A Done action on the creator field with valid input calls createStylePack exactly once. Performing the submit click twice before the posted task runs still creates only one pack. A hardware Enter's ACTION_DOWN and ACTION_UP pair on the creator field counts as a single submission and both halves are consumed. After a failed validation, or after createStylePack returns null, a new Done press or button tap is accepted again. A smaller check: IME_ACTION_NEXT on nameInput leaves focus on creatorInput and creates nothing.

@@ -5,6 +5,8 @@
  * before initViews runs. submitPack does its work in a posted task, and both failure and success
  * return through ThreadUtils.runUiTask. The loading dialog shown during creation is dismissed on
  * failure or in onDestroy.
+ * Submission starts either from the submit button or from the keyboard action on the creator
+ * field; both go through requestSubmit, which ignores further triggers while one is in flight.
  */
 package com.bratelio.sticker.moudle.main.style.pack;
 
@@ -12,8 +14,11 @@
 import beldetro.BeldeTro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,11 +63,25 @@
      */
     private boolean forceEnabled = false;
     private boolean animEnabled = false;
+    /**
+     * True from the moment a submission is accepted until it fails validation or creation. The
+     * submit button and the keyboard action both check it, so a quick second trigger cannot create
+     * a second pack. It may be cleared from the posted submit task, hence volatile.
+     */
+    private volatile boolean submitting = false;
 
     private void initViews() {
         final View submitBtn = findViewById(R.id.submit_btn);
         nameInput = findViewById(R.id.name_input);
         creatorInput = findViewById(R.id.creator_input);
+        // The keyboard moves from name to creator, and finishing the creator submits the pack the
+        // same way the submit button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onNameEditorAction(actionId, event));
+        creatorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creatorInput.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onCreatorEditorAction(actionId, event));
         findViewById(R.id.close_btn).setOnClickListener(v -> onCloseClick(v));
         submitBtn.setOnClickListener(v -> onSubmitClick(v));
         TextInputUtils.showKeyboard(this, nameInput);
@@ -110,6 +129,50 @@
     }
 
     private void onSubmitClick(View v) {
+        requestSubmit();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action arrives with a null event; a hardware Enter arrives as a down and an
+     * up event. Both halves are consumed so the key never inserts a newline, but only the down
+     * half (or the null event) acts.
+     */
+    private boolean isActingKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (isActingKeyPress(event)) {
+                creatorInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCreatorEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (isActingKeyPress(event)) {
+                requestSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSubmit() {
+        // Both the button and the keyboard land here; while a submission is in flight, further
+        // triggers are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         submitPack();
     }
 
@@ -117,9 +180,10 @@
         ThreadUtils.runUiTask(new UiTask() {
             @Override
             public void execute() {
-                // The loading dialog is cleared before the toast, so the form is usable again for
-                // a retry.
+                // The loading dialog is cleared and the submission released before the toast, so
+                // the form is usable again for a retry.
                 ActivityHelper.dismissLoading(StylePackCreatorActivity.this);
+                submitting = false;
                 ToastUtils.show(StylePackCreatorActivity.this, "Add Failed, Please try again!");
             }
         }, 0, 0);
@@ -154,13 +218,15 @@
                 if (StringUtils.isEmpty(creator) || creator.length() < 3 ||
                         StringUtils.isEmpty(name) || name.length() < 3) {
                     // The error tip animates in, and a second task hides it through c() after 3000
-                    // ms. No pack is created on this path.
+                    // ms. No pack is created on this path, and the form accepts another
+                    // submission right away.
                     LoadingAnimator.showView(findViewById(R.id.input_error_tip), 3, null);
                     ThreadUtils.postDelayed(new Task() {
                         public void run() {
                             c();
                         }
                     }, 3000);
+                    submitting = false;
                     return;
                 }
                 ActivityHelper.showLoading(StylePackCreatorActivity.this, getString(R.string.loading), false);
